The content constructor of DelegatingLambda accepts any kind, but only kinds 0 and 1 can use a content payload. Passing anything else builds an object that later casts the content to ComposeModifier and fails with a ClassCastException in the middle of composition. An invalid kind should be rejected when the object is built, with a message that names the bad kind.

The class keeps three values: a kind, a color and an untyped payload. invoke switches on kind. Cases 0 and 1 cast the payload to JvmFunction2. The default branch casts it to ComposeModifier for ColorBox.a. The modifier constructor always stores kind 2, so that path is consistent. The content constructor stores whatever kind it is given, and its own doc comment says that kind must be 0 or 1. Nothing enforces that. Calling new DelegatingLambda(color, content, 2), or passing 5 or -1, builds an object that looks fine. The first invoke then takes the default branch and fails on the cast (ComposeModifier) payloadValue with a ClassCastException. That failure happens inside composition, far from the line that passed the wrong kind, and the trace only mentions a cast.

The mismatch is known when the constructor runs, so the check belongs there. After super(2) I check that kind is 0 or 1 and otherwise throw an IllegalArgumentException whose message includes the rejected value. Once that holds, the only kind that can reach the default branch is the 2 written by the modifier constructor. The default branch can therefore stay as it is, and the fixed SqlAndComposeUtils.Q(385) flags and the ColorBox.a call are untouched. I considered the fix the switch suggests, which is to turn default into case 2 and throw for anything else. That still fails during composition, just with a clearer exception, and it leaves the wrong object constructible. Checking in the constructor fixes the cause, and only this one place needs it.

Take an example. Today, new DelegatingLambda(c, content, 2) succeeds, and invoke(composer, 0) reaches ColorBox.a's cast and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "kind must be 0 or 1 for content, was 2", and nothing is ever handed to the composer. Valid objects behave exactly as before. For new DelegatingLambda(c, content, 0), invoke(composer, 6) with G() returning true still runs only composer.T(), and a changed value of 0 still calls ContentColorProvider.b with the color and content. Kind 1 still wraps the color in PackedColor for ContentColorLocal.a.a. The modifier constructor does not change.

Two doc comments need updating. The class comment says that any kind other than 0 and 1 treats the payload as a modifier. That should now say kind 2, and note that the content constructor accepts only 0 and 1. The constructor comment should describe the rejection instead of only stating the requirement. The kind field stays public and final with the same name, so no reader of it is affected. The only caller-visible change is that an invalid kind fails earlier and with a different exception type. Such an object could never be invoked successfully anyway.

A test should build the content form with kinds 0 and 1 and expect no exception. It should build it with 2 and with -1 and expect IllegalArgumentException whose message contains the value. It should also check that the modifier form still reports kind 2 and still routes to ColorBox.a.

@@ -10,8 +10,9 @@
 import kotlin.Unit;
 
 /**
- * kinds 0 and 1 treat payload as JvmFunction2 content. Any other kind treats it as an ComposeModifier modifier for
- * ColorBox.a.
+ * kinds 0 and 1 treat payload as JvmFunction2 content. Kind 2 treats it as an ComposeModifier modifier for
+ * ColorBox.a. The content constructor accepts only kinds 0 and 1, so a content payload never reaches the
+ * ColorBox.a branch.
  */
 public final class DelegatingLambda extends Lambda<Object> implements JvmFunction2 {
     public final int kind;
@@ -67,10 +68,17 @@
     }
 
     /**
-     * kind must be 0 or 1 here, since any other kind casts the payload to ComposeModifier.
+     * Content form: kind selects ContentColorProvider.b (0) or ProvideLocals.a (1). Any other kind is
+     * rejected here, since invoke would otherwise cast the content to ComposeModifier and fail during
+     * composition instead of at construction.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public DelegatingLambda(long color, JvmFunction2 content, int kind) {
         super(2);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for content, was " + kind);
+        }
         this.kind = kind;
         this.color = color;
         this.payload = content;
